The reward dialogs put their amounts on screen as finished text the moment they open, so a claim looks the same as a number that was always there. In the new-user reward, awards and progress dialogs, the figures should count to their final value shortly after opening. In the awards dialog, progress and remaining bonus should move from where they stood before the claim; in the progress dialog, the ring and the remaining amount should move together. The final figures must match today's exactly. A host must be able to turn the counting off, and follow-up dialogs should respect that choice.

The dialog exists to make a reward feel earned, and the moment that carries this is the one where the amount appears. Today that moment is a plain text assignment: the new-user reward sets `rewardAmount.text` right after saving the record, the awards layout sets three texts in a row, and the progress layout formats one sentence and calls `setProgress` once. By the time the sheet has opened, everything already reads as settled.

The awards layout loses the most. Its three figures are related: a claim adds cash to the progress and takes the same cash off the bonus that remains. Setting three static strings hides that relation, and the user has to work out what the claim changed. Counting all three up from zero would be livelier, but for progress and bonus it would be misleading, because neither was at zero before the claim.

So I let cash start at zero, while progress and bonus start where they stood before the claim. Take a cash amount of 2.0, a progress of 3.5 and a bonus of 6.5. The present lines show those three at once. The new lines start at 0, 1.5 and 8.5, pass 1.0, 2.5 and 7.5 at the halfway share, and stop at 2.0, 3.5 and 6.5. Progress and bonus add up to 10.0 at every step, which is the relation I want the user to see.

I express this as an amount still pending, which shrinks to zero, rather than as an interpolation between two endpoints. At a share of 1.0 the pending part is exactly 0.0, so the last value passed to `formatAmount` is the same double that is passed today. No rounding residue can change the last digit, and I need no separate correction at the end.

The starting point rests on the progress already containing the cash. The hosting screen also opens the awards layout itself, and whether its progress argument includes the cash is something I still have to check. If it does not, only the opening frames are off, since the final values do not depend on the assumption. Taking the smaller of cash and progress as the gained part also keeps the progress from starting below zero: a cash of 2.0 with a progress of 0.5 starts the progress at 0.0, not at -1.5.

Another detail there is when the values are read. The present lines read `cashAmount`, `progressValue` and `bonusAmount` once, during binding. If each step read the properties again, a late call that stores new amounts would leak into a running count. Copying them into locals first keeps the present rule that only values set before binding are displayed.

In the progress layout, the title and the ring each call `getProgress()` today. I read it once, so both follow the same number throughout. With a target of 10.0 and a progress of 3.5, the title shows 6.5 at once today; under the new lines it runs from 10.0 down to 6.5 while the ring climbs from 0 to 3. The truncation by `toInt` stays, so a progress of 3.9 still ends on 3.

The ring takes whole numbers, so most frames would hand it the value it already has. I remember the last one and call `setProgress` only when it changes, which makes four calls for a progress of 3.5 instead of one per frame. The view probably just redraws on that call. If it runs an animation of its own, the two would overlap, and that is worth checking on a device.

For the new-user reward, the order of work matters more than the effect. The record is saved before the text is set, and I keep it that way: the count is purely display and starts after `saveSignRecords`. Closing the dialog halfway therefore cannot lose or change a credit. The step only multiplies the local `amount`, so it never touches the record.

The mechanism is a single `ValueAnimator` per dialog that hands out a share between 0.0 and 1.0, with each layout deciding what the share means. `ObjectAnimator`, which the pulse uses, fits view properties such as scale, whereas here the target is formatted text. One animator per text would also work, but three of them would have to be kept in step for the sum to hold, and one shared share gives that for free.

The count waits 300 ms so that it does not run while the sheet is probably still sliding in, then takes 900 ms. An animator sends no updates during its start delay, so without care the layout's placeholder text would be visible for that time. That is why the helper applies the 0.0 step itself before it starts. If the system has animations switched off, the animator goes to its last value almost at once, and the final figures still appear.

The dialog can go away in the middle of a count, for instance through the close button or after a second rewarded ad. I tie the animator to the bound view's detachment instead of a lifecycle method of the base class, because that needs nothing from the base class and stays next to the code that starts it. On detachment I end the animator rather than cancel it, so even a view that is detached early holds the full amounts. The listener removes itself at that point, and a count that has already finished is left alone.

Some hosts may prefer the amounts at once, so there is a switch, `setAmountAnimation`, on by default. On by default is right here because the hosting screen already shows the progress layout without any extra setup, and it should benefit without being touched. With the switch off, the helper runs a single step at 1.0, which gives exactly today's texts. The choice has to be passed on wherever this dialog opens another of its kind, in the new-user step and in the chain of awards, or it would be forgotten after the first claim. The exit layout stays out of this: it asks a question, and its bonus should be readable immediately.

A test should pin the final state first: with the switch on and the animator run to its end, the awards texts for 2.0, 3.5 and 6.5 equal `formatAmount` of those values, and with the switch off they do so straight after binding. It should also check the opening texts of 0, 1.5 and 8.5, the case where cash exceeds progress, and a view detached during the delay, which must hold the final amounts. Last, an awards dialog opened by a claim with the switch off should show its amounts without counting.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -70,6 +71,18 @@
 
     private var adBridge: SQAdBridge? = null
 
+    /**
+     * While true, the new-user reward, awards and progress layouts count to their amounts instead
+     * of showing them at once.
+     */
+    private var animateAmounts = true
+    /**
+     * Both in milliseconds; the delay leaves the dialog time to slide in before the counting
+     * starts.
+     */
+    private val amountRevealDelay = 300L
+    private val amountRevealDuration = 900L
+
     constructor() : super()
 
     /**
@@ -134,6 +147,7 @@
                                 onExitCallback?.let { callback ->
                                     newAwardsDialog.setOnExitCallback(callback)
                                 }
+                                newAwardsDialog.setAmountAnimation(animateAmounts)
                                 newAwardsDialog.show(hostActivity!!.supportFragmentManager, "newUser")
                             }
                         })
@@ -177,7 +191,11 @@
                             todayRecord.amount = todayRecord.amount + amount
                             // The record is saved first, then the history entry is added.
                             SignDataManager.saveSignRecords(records)
-                            rewardAmount.text = SignDataManager.formatAmount(amount)
+                            // Display only: the credit is stored already, so closing the dialog
+                            // during the count loses nothing.
+                            revealAmounts(viewLayout) { fraction ->
+                                rewardAmount.text = SignDataManager.formatAmount(amount * fraction)
+                            }
 
                             // Builds a single history entry from the cash icon, the source label,
                             // the current time string and the amount converted by toRecordAmount.
@@ -214,9 +232,23 @@
                 val tvProgress = viewLayout.findViewById<TextView>(R.id.tv_reward_amount)
                 val tvBonus = viewLayout.findViewById<TextView>(R.id.tv_bonus_amount)
 
-                tvCashAmount.text = SignDataManager.formatAmount(cashAmount)
-                tvProgress.text = SignDataManager.formatAmount(progressValue)
-                tvBonus.text = SignDataManager.formatAmount(bonusAmount)
+                // Copied once, so a setAwardData call after binding cannot change a running count.
+                val finalCash = cashAmount
+                val finalProgress = progressValue
+                val finalBonus = bonusAmount
+                // The claim moved its cash from the bonus into the progress, so these two start
+                // where they stood before it. The smaller value is taken so that the progress
+                // never starts below zero.
+                val gained = minOf(finalCash, finalProgress)
+
+                // Example: cash 2.0, progress 3.5 and bonus 6.5 start at 0.0, 1.5 and 8.5.
+                revealAmounts(viewLayout) { fraction ->
+                    // Exactly 0.0 on the last step, which leaves the final values untouched.
+                    val pending = gained * (1.0 - fraction)
+                    tvCashAmount.text = SignDataManager.formatAmount(finalCash * fraction)
+                    tvProgress.text = SignDataManager.formatAmount(finalProgress - pending)
+                    tvBonus.text = SignDataManager.formatAmount(finalBonus + pending)
+                }
 
                 // This replaces the close listener set above, so closing also refreshes the host
                 // when it is a RedPacketActivity.
@@ -288,6 +320,7 @@
                                 onAwardCallback?.invoke(baseCashAmount, baseProgressValue,baseBonusAmount)
                                 val newAwardsDialog = SignRewardDialog(hostActivity!!,R.layout.dialog_sign_awards)
                                 newAwardsDialog.setAwardData(baseCashAmount, baseProgressValue, baseBonusAmount,onAwardCallback)
+                                newAwardsDialog.setAmountAnimation(animateAmounts)
                                 newAwardsDialog.show(hostActivity!!.supportFragmentManager,"newAwards")
                                 if (hostActivity is RedPacketActivity) {
                                     (hostActivity as RedPacketActivity).refreshSignData()
@@ -330,14 +363,28 @@
                val progressTitle = viewLayout.findViewById<TextView>(R.id.tv_progress_title)
                val progressBar = viewLayout.findViewById<CircularProgressBar>(R.id.progress_sign)
 
-               // The remaining amount is TARGET_AMOUNT minus getProgress(), formatted into the
-               // string resource; a target of 10.0 and a progress of 3.5 give 6.5.
-               val stepMoney = String.format(hostActivity!!.getString(R.string.sign_dialog_txt_20), SignDataManager.formatAmount(SignDataManager.TARGET_AMOUNT - SignDataManager.getProgress()))
-
-               progressTitle.text =stepMoney
-
-               // toInt truncates, so a progress of 3.9 shows as 3.
-               progressBar.setProgress(SignDataManager.getProgress().toInt())
+               val stepFormat = hostActivity!!.getString(R.string.sign_dialog_txt_20)
+               // Read once, so the title and the ring move towards the same progress.
+               val finalProgress = SignDataManager.getProgress()
+               // -1 is no ring value, so the first step always sets the ring.
+               var shownRingValue = -1
+
+               revealAmounts(viewLayout) { fraction ->
+                   val currentProgress = finalProgress * fraction
+
+                   // The remaining amount is TARGET_AMOUNT minus the progress counted so far,
+                   // formatted into the string resource; a target of 10.0 and a progress of 3.5
+                   // run from 10.0 down to 6.5.
+                   progressTitle.text = String.format(stepFormat, SignDataManager.formatAmount(SignDataManager.TARGET_AMOUNT - currentProgress))
+
+                   // toInt truncates, so a progress of 3.9 ends on 3. The ring is only touched
+                   // when its whole number changes, not on every frame.
+                   val ringValue = currentProgress.toInt()
+                   if (ringValue != shownRingValue) {
+                       shownRingValue = ringValue
+                       progressBar.setProgress(ringValue)
+                   }
+               }
 
                val packageName = hostActivity!!.packageName
                // The ring background is set to white only when the host package name matches this
@@ -390,6 +437,49 @@
     }
 
     /**
+     * Turns the counting of amounts on or off; it is on by default. Must be called before show,
+     * and the dialogs this one opens take over the choice. The exit layout always shows its bonus
+     * at once.
+     */
+    fun setAmountAnimation(enabled: Boolean) {
+        animateAmounts = enabled
+    }
+
+    /**
+     * Calls onStep with a share that grows from 0.0 to 1.0. The last step is exactly 1.0, so the
+     * final texts are the same with and without the animation.
+     */
+    private fun revealAmounts(viewLayout: View, onStep: (Double) -> Unit) {
+        if (!animateAmounts) {
+            onStep(1.0)
+            return
+        }
+        // The animator sends no updates during its start delay, so the first step is set here.
+        onStep(0.0)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = amountRevealDelay
+        animator.duration = amountRevealDuration
+        animator.addUpdateListener {
+            onStep((it.animatedValue as Float).toDouble())
+        }
+
+        viewLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // Ends instead of cancelling, so a view that goes away early holds the full amounts.
+            override fun onViewDetachedFromWindow(v: View) {
+                viewLayout.removeOnAttachStateChangeListener(this)
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /**
      * Each cycle scales both axes from 1 to 1.2 and back over 1000 ms, and the two animators start
      * together and repeat without end.
      */
